The chat tests read conversation rows far more expensively than they need to. Reading a conversation builds two fresh view holders for every message: one bound to read its text, and one unbound just to learn which side it sits on. Several assertions also rebuild the whole conversation only to look at its last row. As the tests poll and the conversations grow, this repeated inflation slows the suite down for no benefit. Reading rows should cost one bound holder per row read. The own-or-not decision should be made once per view type, and single-row assertions should touch only that row. What the helpers return must not change.

Today `messages` calls `rows(list, R.id.tvText)`. That creates a holder for every position, binds it and reads its text view. Then `messages` walks the positions again and creates a second, never-bound holder per position. It casts that holder's item view to a `LinearLayout` and tests its gravity against `Gravity.END`. So a conversation of n rows inflates 2n row layouts. Half of them exist only to answer a question whose answer, as the existing comment says, depends on the item view type alone.

The second cost is at the call sites. `messages(list).get(4)` and `messages(list).get(5)` build the full list, 2n holders, to look at one entry. In the first test, row 4 is read when the list has five rows, so ten holders are inflated for one string. Row 5 is read at six rows, so twelve holders are inflated. The restart check in the second test does the same at five rows.

The fix is to separate the three pieces of work. Binding a position and joining its text views moves into a per-position helper, `row(list, position, ids)`. `rows` becomes a loop over it, so its output and its "every position into a newly created holder" behaviour stay exactly as they are. A per-position `messageAt` does the own-or-not decision. It looks the item view type up in a map and only creates an unbound holder when that type has not been seen yet. Then it prefixes "me: " to the text the shared helper reads. `messages` keeps a single map for the whole pass, so the gravity check runs once per view type. The single-row overload starts with an empty map, so it inflates one unbound holder and one bound one.

I considered reading the gravity straight from the bound holder that `row` already creates, which would halve the cost again. But the existing comment deliberately says the decision is made on a holder that is never bound. If the adapter's bind step touched gravity, a bound holder could give a different answer. Caching per type keeps the exact semantics, an unbound holder of that type, and still removes the per-row duplicate.

I also considered reusing one bound holder per view type in `rows`, rebinding it the way a real RecyclerView recycles. That would change results whenever the adapter does not reset state it set for an earlier row. The comment about hidden badges reading "-" rather than leftover text shows that this matters here. So every position still gets its own freshly created, freshly bound holder.

With the four stored messages, `messages` currently inflates eight holders: four bound and four unbound. After the change it inflates four bound holders plus one unbound holder per distinct view type. That is probably two, one per side of the conversation, so six in total. The result is still the same four strings with the same "me: " prefixes. Reading the new row at position 4 of five drops from ten holders to two. The string is unchanged, "me: Harika, görüşürüz!". Position 5 of six drops from twelve to two, and still reads "Ben de 08:45'te oradayım." without a prefix.

Some edge cases need care. The map stores a non-null Boolean for every type it contains, so unboxing `mine.get(type)` after the `containsKey` check cannot fail. `messageAt` asks for the item view type twice per position, once for the map and once inside `row`. That is a cheap adapter call, not an inflation, so I accept it to keep `row` usable on its own. Positions read through `messageAt` are always below a count the test has just waited for with `waitFor`, so the bounds match what `get(i)` on the full list enforced.

The single-row call sites no longer bind the earlier rows. This drops no assertion. In the first test the full four-row list has already been compared exactly. The later checks were only ever about the one new row, and they still compare the same text, prefix included. The restart check in the second test likewise only compared row 4. The item count of five that it waits for still proves that nothing else was added or lost while the screen was stopped.

A few other things have to follow. The map needs `java.util.HashMap` and `java.util.Map` imports. The two comments that lived inside `messages` move with the code they describe into `messageAt`, and their wording still holds. `rows` keeps its signature and its comment, because `chatListAndNewChat` and `pushMessages` call it with several ids. `pushMessages` calls it inside a `waitFor` lambda and now gets the same strings through the shared helper.

This is a test file, so the tests themselves pin the behaviour down. The existing exact comparison of all four messages in `conversationShowsSendsAndPolls` confirms that the cached gravity decision gives the same prefixes as before. The three single-row assertions confirm that `messageAt` reads the same text and side as the old full-list lookups. No expected value changes anywhere. The gain is purely fewer layout inflations each time a conversation is read.

@@ -42,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,37 +126,55 @@
     private static List<String> rows(RecyclerView list, int... ids) {
         // Every position is bound into a newly created holder instead of reading attached child
         // views, so off-screen rows are included and the result does not depend on scrolling.
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) rows.add(row(list, i, ids));
+        return rows;
+    }
+
+    /** One position bound into a newly created holder; its text views joined by " | ". */
+    private static String row(RecyclerView list, int position, int... ids) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            StringBuilder row = new StringBuilder();
-            for (int id : ids) {
-                TextView view = holder.itemView.findViewById(id);
-                // A view that is not VISIBLE reads "-", so a hidden badge shows as "-" and not as
-                // leftover text; for example name, last message and a badge of 2 give "Name | last
-                // | 2".
-                row.append(row.length() == 0 ? "" : " | ").append(view.getVisibility() == View.VISIBLE ? view.getText() : "-");
-            }
-            rows.add(row.toString());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder row = new StringBuilder();
+        for (int id : ids) {
+            TextView view = holder.itemView.findViewById(id);
+            // A view that is not VISIBLE reads "-", so a hidden badge shows as "-" and not as
+            // leftover text; for example name, last message and a badge of 2 give "Name | last
+            // | 2".
+            row.append(row.length() == 0 ? "" : " | ").append(view.getVisibility() == View.VISIBLE ? view.getText() : "-");
         }
-        return rows;
+        return row.toString();
     }
 
     /** A conversation's rows, the user's own (right-hand) ones marked "me: ". */
     private static List<String> messages(RecyclerView list) {
-        List<String> texts = rows(list, R.id.tvText);
-        for (int i = 0; i < texts.size(); i++) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        // Whether a row is the user's own depends on its item view type alone, so the answer is
+        // worked out once per type and shared by every row of that type.
+        Map<Integer, Boolean> mine = new HashMap<>();
+        for (int i = 0; i < count; i++) texts.add(messageAt(list, i, mine));
+        return texts;
+    }
+
+    /** One conversation row, binding only that position, marked "me: " as messages marks it. */
+    private static String messageAt(RecyclerView list, int position) {
+        return messageAt(list, position, new HashMap<>());
+    }
+
+    private static String messageAt(RecyclerView list, int position, Map<Integer, Boolean> mine) {
+        int type = list.getAdapter().getItemViewType(position);
+        if (!mine.containsKey(type)) {
             // This holder is created but never bound, so whether a row counts as the user's own is
             // decided by its item view type alone.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, type);
             // Gravity.END includes the relative-direction bit, so a row laid out with plain RIGHT
             // gravity fails this mask test and gets no "me: " prefix.
-            boolean mine = (((LinearLayout) holder.itemView).getGravity() & Gravity.END) == Gravity.END;
-            texts.set(i, (mine ? "me: " : "") + texts.get(i));
+            mine.put(type, (((LinearLayout) holder.itemView).getGravity() & Gravity.END) == Gravity.END);
         }
-        return texts;
+        return (mine.get(type) ? "me: " : "") + row(list, position, R.id.tvText);
     }
 
     /** The friend's phone sends a message through the same API. */
@@ -237,7 +257,7 @@
         // must be cleared when sending starts.
         assertEquals("", box.getText().toString());
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("me: Harika, görüşürüz!", messages(list).get(4));
+        assertEquals("me: Harika, görüşürüz!", messageAt(list, 4));
         // The request parameter carries the text encoded twice, and the stored row keeps it
         // encoded once, so the backend removes one layer before storing.
         assertEquals(Base64.encode(Base64.encode("Harika, görüşürüz!")), backend.received().stream()
@@ -251,7 +271,7 @@
         // picked up by waitFor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals("Ben de 08:45'te oradayım.", messages(list).get(5));
+        assertEquals("Ben de 08:45'te oradayım.", messageAt(list, 5));
         TestSupport.waitFor(() -> message(backend, "6").get("read").equals("1"));
         // Row 3 is one of user 1's stored messages to user 2; only messages addressed to the
         // viewer get marked read.
@@ -315,7 +335,7 @@
         screen.restart().resume();
         // Five rows means the four stored messages plus the one sent while the screen was stopped.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("Neredesin?", messages(list).get(4));
+        assertEquals("Neredesin?", messageAt(list, 4));
     }
 
     @Test
